Decoding an account deletion record always walks a per-field index loop, even when the input format promises that every field arrives in declaration order. For formats that stream fields sequentially this is wasted work. They should be read directly, while JSON and other keyed formats keep decoding exactly as they do now.

`$serializer.deserialize` opens a `CompositeDecoder` and loops on `decodeElementIndex`. It dispatches on index 0 or 1, sets bits in `seen`, and stops on -1. Every decode of a record pays for this loop. For a two-field record that means three index lookups plus the branching, and for sequential formats that cost buys nothing. `CompositeDecoder` already exposes `decodeSequentially()`. A format returns true from it only when it guarantees that all elements are present and come in declaration order. In that case the index calls are pure overhead.

I want a fast path in front of the loop. When `decodeSequentially()` is true, I read element 0 and then element 1 straight into `status` and `scheduledFor` with the same `decodeNullableSerializableElement` calls and `StringSerializer.INSTANCE`. Then I set `seen` to 3, because both fields were actually read. Otherwise I fall through to the loop as it stands today. I don't want to try to make the loop itself cheaper: it already does minimal work per element, and the real cost is the `decodeElementIndex` calls, not the dispatch around them.

Because `seen` is 3 on the fast path, the constructor keeps both decoded values. A null sent by the format stays null, as it would with the loop. The keyed path is unchanged, so `UnknownFieldException` is still thrown for a bad index and missing fields still default to null. `endStructure` and the constructor call after the loop are shared by both paths. `serialize` needs nothing, because the encoder side does not iterate indices.

With JSON input `{"status":"pending"}`, `decodeSequentially()` returns false. The loop runs, `seen` ends at 1, and the result is `status=pending, scheduled_for=null`, exactly as now. With a sequential format carrying "pending" and "2024-06-01", the current code calls `decodeElementIndex` three times before building the object. The new code skips those calls and still builds `status=pending, scheduled_for=2024-06-01`. A test should round-trip both values and a null through a decoder whose `decodeSequentially()` returns true, and it should check that the keyed path still yields null for an absent field.

@@ -99,18 +99,25 @@
          int seen = 0;
          String status = null;
          String scheduledFor = null;
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               status = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-               seen |= 1;
-            } else if (index == 1) {
-               scheduledFor = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scheduledFor);
-               seen |= 2;
-            } else {
-               throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order, so skip index lookups.
+            status = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+            scheduledFor = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scheduledFor);
+            seen = 3;
+         } else {
+            while (reading) {
+               int index = input.decodeElementIndex(descriptor);
+               if (index == -1) {
+                  reading = false;
+               } else if (index == 0) {
+                  status = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+                  seen |= 1;
+               } else if (index == 1) {
+                  scheduledFor = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scheduledFor);
+                  seen |= 2;
+               } else {
+                  throw new UnknownFieldException(index);
+               }
             }
          }
 
